The service can run up to four video channels, but the only way to stop one is to close every socket at once. A screen that wants to drop one channel and keep the others has to tear everything down and restart. The single isPlay flag makes this worse: when any one channel disconnects, the service reports that nothing is playing, even if other channels still stream.

The service should be able to:
- close one channel by index without touching the others;
- say whether a given channel is connected;
- keep the overall playing state true while any channel is still connected.

Starting a channel again should begin its frame-sequence check from the seed value.

Today the service holds four socket slots in mSocketTCP and four looper handlers, one per channel index. start fills one slot, and each socket reports its connection events to handler[channel]. The what=1 branch sets the shared isPlay to true and sends the subscribe command. The what=7 branch sets isPlay to false. closeSocket walks all four slots and closes every socket it finds. There is no way to close one channel, and no record of which channels are actually connected.

Because isPlay is one flag written by all four handlers, its meaning breaks as soon as more than one channel runs. Take channels 0 and 1, both connected, so isPlay is true. If channel 1's socket drops and its handler gets what=7, isPlay becomes false, although channel 0 is still delivering frames to handler[0]. MainActivity reads isPlay to decide whether to close video and whether to clear the play queue. So that caller would act as if nothing were playing.

The fix needs state per channel. I will keep a boolean array of four entries next to isPlay. Each handler knows its own index through the channel field that setChannelAndData stores, so what=1 and what=7 can mark exactly their own entry. what=1 keeps setting isPlay to true as before. what=7 clears its entry and then sets isPlay to whether any entry is still true. With a single channel the result is the same as today: the only entry goes false, so isPlay goes false. With channels 0 and 1 connected and channel 1 dropping, isPlay now stays true. That is what the task asks for.

I considered replacing isPlay with a method. MainActivity reads and even assigns videoService.isPlay directly, and PlayBackActivity reads it too. So the public field has to stay, with the same name and type. It simply becomes derived from the per-channel state whenever the service changes it. A caller that sets it to false by hand still works as before. The per-channel array stays private, and callers query it through a small method that takes a channel index. That method returns false for indexes outside 0..3, rather than throwing like start and sendMsg do.

The new per-channel close does four things:
- It closes that slot's socket and sets the slot to null. sendMsg already skips null slots, so commands for that index stop quietly until start fills the slot again. I deliberately leave closeSocket() as it is, slots still filled, because its documented behaviour and its callers rely on that.
- It clears the channel's entry in the array.
- It puts lSequence for that index back to its seed.
- It recomputes isPlay from the remaining entries.

Frames already posted to handler[0] are not removed. handler[0] carries frames for every channel, so clearing its queue would also lose frames of the channels that stay open. MainActivity already does that clearing itself when it stops everything.

The sequence seed is the second part. lSequence starts as {-5,-6,-6,-6}, and those negative values are what make a stream wait for a type 0x00 frame. When a channel stops and later starts again, today's code leaves the last accepted sequence of the old stream in place. Whether the new stream's first non-key frame passes then depends on the old number. I want the seeds in one named constant. lSequence will be initialised from a clone of it, and both start and the per-channel close will copy the channel's seed back. The clone matters: lSequence is public and written on the socket side, and it must never alias the constant. The values themselves do not change, so the first-start behaviour is exactly what it is now.

Here is an example with the new lines. Channel 2 has been streaming and lSequence[2] holds 500. The caller closes channel 2, which sets lSequence[2] back to -6. Later it calls start(2, ...). The first frame arrives with type 0x01 and sequence 1. Then 1 - (-6) = 7, which is not 1, so the frame is dropped. A type 0x00 frame with sequence 1 is exempt, is posted, and sets lSequence[2] to 1. After that, sequence 2 of type 0x01 passes. Under the present lines the same restart would compare 1 against 500, which gives -499. That frame is also dropped, but only by accident of the old value. If the old stream had happened to end at sequence 0, a non-key frame with sequence 1 would have slipped through before any key frame.

In start, I only reset the sequence and clear the channel's connected entry before building the new socket. I thought about closing a still-live socket in the slot inside start as well. But MainActivity calls closeSocket() before start, and I do not know whether SocketTCP tolerates being closed twice. Callers who want a clean restart of one index can now close that index first. So start stays free of extra socket calls.

The comments on isPlay and lSequence, and the class header that lists the helpers, need updating. isPlay is no longer simply "false on any what=7". The lSequence seeds are now also restored on start and on the per-channel close. The header should mention that a single channel can be closed and queried. The closeSocket() comment remains true as written, since that method still leaves the slots filled. It now also clears every per-channel entry, which keeps isPlay and the array consistent after a full stop.

Edge cases:
- The new close method ignores out-of-range indexes instead of throwing. It is new and has no existing contract, and a quiet no-op suits a cleanup call.
- Closing a channel that was never started finds a null slot. It only resets the flag and sequence, and recomputes isPlay. If nothing else is connected, isPlay then becomes false, which matches reality.
- A late what=7 from a socket that the per-channel close has already shut down clears an entry that is already false, and recomputes the same isPlay. So it is harmless.
- The array is written on handler threads and by callers on their own thread, exactly like isPlay is today, so no new locking model is introduced.

Tests should pin down several things:
- After two channels connect and one sends what=7, isPlay stays true, and the query reports false only for the dropped channel.
- After the per-channel close, sendMsg on that index sends nothing, while another index still sends.
- The closed channel's lSequence equals its seed, and the other channels' values are untouched.
- A first type 0x01 frame after a restart is dropped, while a type 0x00 frame is delivered.
- Single-channel use still ends with isPlay false after what=7 or closeSocket().

@@ -5,8 +5,8 @@
  * uses. Each start call builds a socket for one channel, with its own reassembly callback that
  * buffers partial chunks, splits complete frames and checks sequence numbers. Every parsed frame
  * is posted as a what=6 message to handler[0], so all channels reach mCallBack.onVideo on that one
- * thread. The service also has helpers to send text commands, close sockets and append lines to a
- * text file.
+ * thread. The service also has helpers to send text commands, close all sockets or the socket of
+ * a single channel, tell whether a channel is connected, and append lines to a text file.
  */
 package com.galravio.bysk_5gyunsp.service;
 
@@ -51,16 +51,29 @@
     public VideoHandler[] handler = new VideoHandler[4];
 
     /**
-     * Set true by a what=1 message and false by a what=7 message or closeSocket.
+     * Set true by a what=1 message and false by closeSocket. A what=7 message or closeSocket(int)
+     * sets it false only when no other channel is still connected.
      */
     public boolean isPlay = false;
+
+    /**
+     * Connection state per channel index 0..3, set by the what=1 and what=7 messages of that
+     * channel's handler and cleared when the channel's socket is closed.
+     */
+    private boolean[] mChannelPlaying = new boolean[4];
 
     /**
      * Last accepted frame sequence per channel index, shared by every socket callback. The
      * negative seeds make the first non-keyed frame fail the step-of-one check: a frame with
      * sequence 1 gives 1 - (-5) = 6, so it is dropped until a type 0x00 frame sets the value.
-     */
-    public long[] lSequence = {-5,-6,-6,-6};
+     * start and closeSocket(int) put a channel's value back to its seed.
+     */
+    public long[] lSequence = SEQUENCE_SEEDS.clone();
+
+    /**
+     * Starting values of lSequence per channel index.
+     */
+    private static final long[] SEQUENCE_SEEDS = {-5, -6, -6, -6};
 
     @Nullable
     @Override
@@ -127,6 +140,7 @@
                 // "/12;", sent on the channel stored by setChannelAndData.
                 case 1:
                     isPlay = true;
+                    mChannelPlaying[channel] = true;
                     LogUtil.i("连接成功");
                     //发送订阅通道
                     sendMsg(channel, "/" + data + ";");
@@ -146,7 +160,8 @@
                     }
                     break;
                 case 7:
-                    isPlay = false;
+                    mChannelPlaying[channel] = false;
+                    isPlay = anyChannelPlaying();
                     LogUtil.i("连接已断开!");
                     break;
                 default:
@@ -158,10 +173,13 @@
 
     /**
      * Gives the socket this channel's handler, then a fresh callback object whose buffer fields
-     * belong to this channel alone; only the lSequence table is shared across channels.
+     * belong to this channel alone; only the lSequence table is shared across channels. The
+     * channel's sequence goes back to its seed, so the new stream waits for a type 0x00 frame.
      */
     public void start(int channel, String data) {
         handler[channel].setChannelAndData(channel, data);
+        mChannelPlaying[channel] = false;
+        lSequence[channel] = SEQUENCE_SEEDS[channel];
         mSocketTCP[channel] = new SocketTCP("203.0.113.10:8901", handler[channel], new OnVideoCallBack() {
 
             // videoInfo holds unparsed bytes carried between chunks; currentFrameLength tracks how
@@ -410,10 +428,50 @@
     public void closeSocket() {
         isPlay = false;
         for (int mChannel = 0; mChannel < mSocketTCP.length; mChannel++) {
+            mChannelPlaying[mChannel] = false;
             if (mSocketTCP[mChannel] != null) {
                 mSocketTCP[mChannel].closeSocket();
             }
         }
+    }
+
+    /**
+     * Closes only the socket of one channel and empties its slot, so sendMsg skips that channel
+     * until start fills it again. The channel's sequence goes back to its seed. isPlay stays true
+     * while any other channel is still connected. Frames already posted to handler[0] are still
+     * delivered. An index outside 0..3 is ignored.
+     */
+    public void closeSocket(int channel) {
+        if (channel < 0 || channel >= mSocketTCP.length) {
+            return;
+        }
+        if (mSocketTCP[channel] != null) {
+            mSocketTCP[channel].closeSocket();
+            mSocketTCP[channel] = null;
+        }
+        mChannelPlaying[channel] = false;
+        lSequence[channel] = SEQUENCE_SEEDS[channel];
+        isPlay = anyChannelPlaying();
+    }
+
+    /**
+     * Tells whether the channel has connected and not yet disconnected or been closed; an index
+     * outside 0..3 gives false.
+     */
+    public boolean isPlaying(int channel) {
+        if (channel < 0 || channel >= mChannelPlaying.length) {
+            return false;
+        }
+        return mChannelPlaying[channel];
+    }
+
+    private boolean anyChannelPlaying() {
+        for (boolean playing : mChannelPlaying) {
+            if (playing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
